When the game sets a notification again under the same id just as the older alarm for that id goes off, the older one is still posted with outdated text. It also deletes the newer entry from the saved notifications, so that entry is not re-armed after a reboot. A superseded alarm should post nothing and should leave the newer saved entry alone.

Each notification is kept in persistentJsonObject under its id, with the full JSON text as the value. The alarm is armed through a PendingIntent keyed on id.hashCode() with FLAG_UPDATE_CURRENT, so calling setLocalNotification again for the same id normally replaces both the alarm and its "push.json" extra. There is one gap. If the older alarm's broadcast has already been sent when the game saves the new JSON, NotificationAlarmReceiver still calls fireLocalNotification with the old JSON. fireLocalNotification never checks the saved entry. It posts whatever JSON it is given, then runs persistentJsonObject.remove(id) whether the saved value is that JSON or a newer one.

Here is an example. The saved entry for "daily" holds time 1000, and the game re-sets "daily" with time 2000 while the 1000 broadcast is still on its way. Today the receiver posts the 1000 title and content, which the game has already replaced. It then removes "daily" from prefs. The 2000 alarm is still armed and will fire, but if the device reboots first, the boot receiver finds no "daily" entry and the notification is lost. With the fix, the receiver reads the saved value, sees that it is the 2000 JSON and not the one it was handed, logs that the old one is superseded and returns. The 2000 entry stays saved and armed. When the 2000 alarm fires, the saved value matches, so it is posted and removed as it is today.

I compare the stored string with the incoming json instead of comparing times. The saved value is exactly the text setLocalNotification stored and put into the intent, so string equality is exact and does not depend on the JSON layout. If nothing is saved under the id, I still post. That covers prefs that were cleared, or callers that fire without saving first, and it keeps today's behaviour for them. The check happens before posting, inside persistentJsonSyncObject, so an alarm already superseded at the check never reaches manager.notify.

The removal stays after notify, so a failed post still leaves the entry saved, as it does now. It becomes conditional: the entry is removed only if it is still equal to the fired json. This also covers the game re-setting the id between the early check and the end of posting. The removal also re-reads prefs first, as before. If nothing matches, nothing is written. The only change there is one fewer prefs write, which no caller depends on. The method comment has to say that a superseded alarm posts nothing.

A test should save "daily" with time 1000 through setLocalNotification and then save it again with time 2000. It should then call fireLocalNotification with the 1000 JSON and check that no notification is posted and that the prefs still hold the 2000 JSON. Firing the 2000 JSON should then post it and empty the entry. Firing a JSON whose id was never saved should still post.

@@ -76,11 +76,23 @@
 		}
 	}
 
-	/** Posts the notification (a tap opens the game) and drops it from the saved ones. */
+	/**
+	 * Posts the notification (a tap opens the game) and drops it from the saved ones. If the game
+	 * has saved a different notification under the same id since this alarm went off, this one is
+	 * stale: nothing is posted and the newer saved one is kept.
+	 */
 	public static void fireLocalNotification(Context context, String json, int iconId) {
 		try {
 			JSONObject notification = new JSONObject(json);
 			String id = notification.getString("id");
+			synchronized (persistentJsonSyncObject) {
+				readPersistentJsonObject(context);
+				String saved = persistentJsonObject.optString(id, null);
+				if (saved != null && !saved.equals(json)) {
+					Log.i(TAG, "fireLocalNotification " + id + " superseded");
+					return;
+				}
+			}
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification.Builder builder;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,8 +113,10 @@
 			manager.notify(id.hashCode(), builder.build());
 			synchronized (persistentJsonSyncObject) {
 				readPersistentJsonObject(context);
-				persistentJsonObject.remove(id);
-				writePersistentJsonObject(context);
+				if (json.equals(persistentJsonObject.optString(id, null))) {
+					persistentJsonObject.remove(id);
+					writePersistentJsonObject(context);
+				}
 			}
 			Log.i(TAG, "fireLocalNotification " + id);
 		} catch (Exception e) {
